The audio mic-linking module only ever lets four people sit on the mic at once. That number is written straight into the check that admits joined users, so a room that wants a different number of seats has no way to get it. I want the seat count to be adjustable at runtime, with four staying the default so nothing changes for rooms that never touch it. Lowering the limit below the number of people already seated should be refused rather than kicking anyone off. The UI should also be able to ask how many seats are still free.

Today addJoinUser is the gate into joinUserList. The caller must have run init first, the user must carry an id, and the user's joinType must be 5. Once those checks pass, the method reads the list size and returns -8 when that size equals 4. Otherwise it scans for a duplicate id, which returns -3, and finally appends the user. The class header describes the list as "capped at four", and the method's documentation calls -8 "already four users". The limit is therefore a literal in the comparison, and nothing else in the module knows about it.

That literal is the gap. The list, its notices and its return codes are all general, and only that one comparison fixes the room at four seats. A room that wants two guests, or six, has no way to say so. The comparison also uses ==, so it relies on the list never growing past four. That holds today because this method is the only place that appends. Once the limit can change, it stops being safe.

I make the limit a piece of module state. A public constant DEFAULT_MAX_JOIN_USERS holds 4, and a private field maxJoinUsers starts at that value. Three public methods go with it: setMaxJoinUsers, getMaxJoinUsers and getFreeSeatCount. The comparison in addJoinUser becomes size >= maxJoinUsers. With the default value, every input gives exactly the result it gives today. Here is one example. The list holds four users, and a fifth arrives with joinType 5 and a fresh id. The current code returns -8. The new code compares 4 >= 4 and also returns -8.

If the room first calls setMaxJoinUsers(6), the same fifth user gets a different result. The current lines would still say -8, but now 4 >= 6 is false, so the duplicate scan runs, the user is appended, notifyAudioLiveStopped fires and the method returns 1. A sixth user is also accepted. A seventh then sees 6 >= 6 and gets -8. The existing return codes keep their meaning, and -8 still means the seats are full. Only the threshold behind it moves, so any caller that already switches on these codes needs no new cases.

The harder question is what setMaxJoinUsers should do when the new limit is below the current occupancy. One option is to trim the list. But removing a single user in this class goes through removeJoinUser, which looks users up by id. Choosing whom to drop would mean inventing a policy, such as last in or first in, that the module has never had. It would also quietly change who is on the mic without anyone asking. The other option is to accept the smaller number and let the list stay oversized until people leave on their own. That is workable because the comparison is now >=. Even so, getMaxJoinUsers would then report a number the list visibly breaks, which is confusing for the UI.

I take a third path and refuse the change. When joinUserList is not null and its size is greater than the requested maximum, setMaxJoinUsers returns -8 and leaves maxJoinUsers alone. Reusing -8 keeps the codes consistent, since it already means "too many users for the seats". For example, with three users seated, setMaxJoinUsers(2) returns -8 and the limit stays where it was. setMaxJoinUsers(3) succeeds and returns 1, because the seats are then exactly full. Even with this refusal I still switch the comparison to >=. It costs nothing, and it keeps the gate correct if some future path ever grows the list past the limit.

A limit below 1 makes no sense for a mic-linking room, because it would reject every user, including the local one. setMaxJoinUsers returns -1 for those values, which echoes the -1 "bad argument" code addJoinUser and removeJoinUser already use. I set no upper bound. Nothing in this module constrains the seat count beyond what the engine and server allow, and guessing a ceiling here would be inventing a rule. setMaxJoinUsers writes its own log line through LogMgr.info with the same tag, just as addJoinUser and removeJoinUser log on entry. A changed limit then shows up next to the add and remove entries when someone reads the logs.

The ordering quirk in addJoinUser stays. The check against channelUid still fires notifyAudioLiveStarted before the size check. So if every seat is taken and the local user arrives, the start notice still goes out and -8 still comes back. The documentation currently phrases this as "a fifth user". I rewrite it in terms of the seat limit, because "fifth" is only right for the default. The class header also changes from "capped at four" to a configurable cap that defaults to four. Both comments would be false once the limit can move.

I also have to decide how the limit interacts with the module lifecycle. init builds a fresh joinUserList, and release sets it to null. The seat limit works more like room configuration than per-session state. A caller that sets it once should not have to repeat that after a release and a later init. So neither method touches maxJoinUsers, and the field comment says so. While the list is null, setMaxJoinUsers skips the occupancy check because there is nothing seated, stores the value, and returns 1. A caller can therefore configure the module before init. Anyone who wants four seats back simply passes DEFAULT_MAX_JOIN_USERS, which is why that constant is public and no separate reset method is needed.

getFreeSeatCount exists so the UI can show open seats without copying the list logic. Before init or after release, when joinUserList is null, it returns -10, the same code addJoinUser uses for an uninitialised list. Otherwise it returns maxJoinUsers minus the list size, floored at zero with Math.max from the standard library. Because setMaxJoinUsers refuses to shrink below occupancy, the floor is only a safety net. For example, with the default limit and one user seated, it returns 3. With setMaxJoinUsers(6) and four seated, it returns 2.

I keep the new methods in the style the file already uses. setMaxJoinUsers and getFreeSeatCount each build an int result through nested if and else branches and return it at the end, the way removeJoinUser and requestJoin do, instead of returning early. Each also carries a short Javadoc that lists its return codes in the same terse form. The field comments follow the existing Chinese field-comment style used for joinUserList and joinState. I place the methods together just before destroyEngine, close to clearJoinUsers, so all the list-management API sits in one area.

Some things deliberately stay the same. removeJoinUser gains no new paths, because removal never depended on the limit. requestJoin and cancelJoin do not consult the seat count. Whether a request is allowed while seats are full is something the server decides, and adding a local refusal would change what those methods return today. No URL, server status report or stored value changes. ModMgr creates the module with the no-argument constructor, which still exists, so that caller keeps working unchanged.

A test should pin down the following. First, with the default limit, the fifth distinct user with joinType 5 still gets -8. Second, after setMaxJoinUsers(6), a fifth and a sixth user get 1 and a seventh gets -8. Third, setMaxJoinUsers(0) returns -1 and leaves getMaxJoinUsers at 4. Fourth, with three users listed, setMaxJoinUsers(2) returns -8 and the limit is unchanged, while setMaxJoinUsers(3) returns 1. Fifth, getFreeSeatCount returns -10 before init and 4 right after init. Sixth, a limit set before release is still in effect after the next init.

@@ -3,8 +3,9 @@
  * requestChannelKey, then fetchChannelKey, then joinChannel, which calls the engine and posts
  * startJoin to mark the session active, stop regular live play and report status 1. Leaving runs
  * leaveChannel, then the engine's onLeaveChannel(true), then stopJoin, which destroys the engine
- * and reports status 2. Joined users sit in joinUserList, capped at four, with changes announced
- * through SendNotice; init must run before the user-list methods.
+ * and reports status 2. Joined users sit in joinUserList, capped at a seat limit that defaults to
+ * four and can be changed with setMaxJoinUsers, with changes announced through SendNotice; init
+ * must run before the user-list methods.
  */
 package cn.zenrevik.show.mod.liveplay;
 
@@ -48,6 +49,14 @@
      */
     public LinkedList<JoinUserInfo> joinUserList;
     /**
+     * 麦上默认最多人数
+     */
+    public static final int DEFAULT_MAX_JOIN_USERS = 4;
+    /**
+     * 麦上最多人数，由setMaxJoinUsers修改，init和release不会重置
+     */
+    private int maxJoinUsers = DEFAULT_MAX_JOIN_USERS;
+    /**
      * 当前状态
      */
     public int joinState;
@@ -278,9 +287,10 @@
 
     /**
      * Return codes: -10 list not initialised, -1 missing user or id, -9 joinType other than 5, -8
-     * already four users, -3 id already listed, 1 added. The local-user check runs before the size
-     * and duplicate checks, so a fifth user whose id equals channelUid still triggers
-     * notifyAudioLiveStarted and then gets -8.
+     * seat limit reached (four unless setMaxJoinUsers changed it), -3 id already listed, 1 added.
+     * The local-user check runs before the size and duplicate checks, so a user arriving when every
+     * seat is taken whose id equals channelUid still triggers notifyAudioLiveStarted and then gets
+     * -8.
      */
     public int addJoinUser(JoinUserInfo userInfo) {
         LogMgr.info("AudioLivePlayImpl", "addJoiningUserList");
@@ -300,7 +310,7 @@
                     }
                     int size = joinUserList.size();
 
-                    if (size == 4) {
+                    if (size >= maxJoinUsers) {
                         result = -8;
                     } else {
                         int index = 0;
@@ -564,6 +574,45 @@
         }
     }
 
+    /**
+     * Changes how many users addJoinUser accepts. Returns -1 for a limit below 1, -8 when more
+     * users than the new limit are already listed (nobody is removed and the limit stays), 1 once
+     * stored. The limit survives init and release; pass DEFAULT_MAX_JOIN_USERS to go back to four.
+     */
+    public int setMaxJoinUsers(int max) {
+        LogMgr.info("AudioLivePlayImpl", "setMaxJoinUsers max:" + max);
+        int result;
+        if (max < 1) {
+            result = -1;
+        } else {
+            if (joinUserList != null && joinUserList.size() > max) {
+                result = -8;
+            } else {
+                maxJoinUsers = max;
+                result = 1;
+            }
+        }
+        return result;
+    }
+
+    public int getMaxJoinUsers() {
+        return maxJoinUsers;
+    }
+
+    /**
+     * Seats still open for addJoinUser: -10 before init or after release, otherwise the seat limit
+     * minus the listed users, never below 0.
+     */
+    public int getFreeSeatCount() {
+        int result;
+        if (joinUserList == null) {
+            result = -10;
+        } else {
+            result = Math.max(0, maxJoinUsers - joinUserList.size());
+        }
+        return result;
+    }
+
     public void destroyEngine() {
         LogMgr.info("AudioLivePlayImpl", "destroy");
         if (engine != null) {
